The card pager never loses pages. When the activity hands in a record list that is shorter than the one before, for example after a record has been deleted, the pager still counts the old number of pages. The pages past the end keep showing records that are gone, and they can still be swiped to and selected. Passing a shorter non-empty list should leave exactly one page per record. Records that remain should stay on their pages. A longer list should keep adding pages as it does now. A null or empty list should still change nothing.

Today `init(SActivityBase, List<Record>)` only ever appends. Its loop starts at `mFragments.size()` and runs while `pos < records.size()`, so it builds fragments for positions that have none yet. When the new list is shorter, the loop body never runs and `mFragments` keeps its old size. `update(records)` then calls `notifyDataSetChanged` and pairs records with fragments by index, only up to `records.size()`. The adapter's `getCount` returns `mFragments.size()`, so the page count stays at the old, larger number. The trailing fragments keep the `mRecord` they were given before, and `setCurPos` still accepts their positions because it checks against `mFragments.size()` too.

Take a concrete case. The first call passes three records, A, B and C. Then C is deleted and the second call passes A and B. Under the present lines `mFragments` still holds three fragments and the pager shows three pages. Page 2 still displays C, and `setCurPos(2)` is honoured. With the fix, `mFragments` holds two fragments, the pager shows two pages, page 2 is gone, and `setCurPos(2)` falls outside `pos < mFragments.size()`, so the current page stays as it is. Going the other way, from two records to five, behaves the same under both versions: three fragments are built for positions 2 to 4 and all five are filled.

The trimming belongs in `init`, right after the growing loop and before the adapter is created or notified. After both loops, `mFragments.size()` equals `records.size()`, and the precondition `update` documents, that the list is no longer than `mFragments`, holds exactly. I remove from the end with `mFragments.remove(mFragments.size() - 1)` in a `while` loop. Dropping from the tail keeps every remaining index paired with the record at the same index, which is what `update` relies on. I could have cleared the whole list and rebuilt it. That would give every page a fresh fragment, and the fragment manager would hand the old tagged fragments back through `instantiateItem` anyway, so the work would be wasted and the code harder to follow.

Shrinking the list alone is not enough, because of how `ViewPager` reconciles after `notifyDataSetChanged`. It asks the adapter, through `getItemPosition`, where each page object it holds now sits. `FragmentPagerAdapter` inherits the default answer, `POSITION_UNCHANGED`. With that answer the pager probably keeps the dropped fragment's page registered at its old index even though `getCount` has gone down, and the stale card could linger or confuse the pager's bookkeeping. So the inner `PagerAdapter` needs its own `getItemPosition`. It looks the object up in `mFragments` and returns `POSITION_NONE` when the object is missing. Then the pager destroys that page, which for a `FragmentPagerAdapter` means the fragment is detached.

For objects still in the list, `getItemPosition` returns their index. That index equals the position the pager already knows, because nothing before them moves. The pager therefore treats them as unchanged and does not rebuild them. Returning `POSITION_NONE` for everything would also drop the stale pages, but it would tear down and rebuild every visible card on each `init`. That is needlessly heavy and could make the cards flicker.

The `indexOf` lookup depends on `Fragment.equals`, which is identity-based. That is what I want: the object the pager holds is what `instantiateItem` returned. `instantiateItem` already writes any restored fragment back into `mFragments` with `set`, so even after recreation the list holds the same object the pager has. `POSITION_NONE` is a constant inherited from the support `PagerAdapter` base class, so the inner class can use it unqualified and no new import is needed.

One case needs care. A position is dropped and later comes back, say three records, then two, then three again. `FragmentPagerAdapter` probably finds the fragment it detached earlier under the same position tag and attaches it again, rather than calling `getItem` for the newly built fragment. The present `instantiateItem` already covers this. It compares the returned fragment with `mFragments.get(position)` by identity. When they differ, it copies the record and handler onto the returned one, swaps it into the list and calls its `update`. The detached fragment was created by `newInstance` with the same position in its arguments, so its click reports the right index. Only the comment there speaks of recreation alone, so I extend it to name this path too.

The current page can be one of those removed. If the user is on page 2 of three and the list shrinks to two, the pager probably clamps its current item to the last remaining page. In doing so it probably fires `onPageSelected`, which the listener registered in the private `init()` forwards to the outer handler. That is the behaviour a caller would want: it learns which page is now showing. I do not add anything for it.

An empty list stays as it is. The first guard in `init` returns on `records.size() <= 0` before touching anything, and its comment says so. Turning that into "clear all pages" would change what current callers get, and a pager with zero pages is a different feature. I keep the guard and extend its comment, so it is plain that a shrink can never go below one page through `init`.

`update(List<Record>)` stays untouched in code. It is public, though the only caller I know of goes through `init`. Calling it directly with a list longer than `mFragments` would still fail on `mFragments.get(pos)`. That is the documented precondition, and I leave it rather than add a guard unrelated to this task. I do extend its doc comment: through `init` the fragment list is always sized to the record list first, so the pairing is exact.

Several comments become false and must be mended. The file header says `init` appends fragments for new positions; it now also drops those past the end of a shorter list. The `mFragments` field comment says the list only grows through `add` or has an entry replaced through `set`; it now also shrinks from the end through `remove`. The comment above the growing loop says a longer list adds pages; it should also say that a shorter one removes them.

The removed fragments keep their `mRecord` and their click wrapper. Once detached they have no views on screen and cannot be clicked. If they are re-attached later they get a fresh record and handler through the `instantiateItem` path, so clearing them is not needed. The wrapper also looks up `mEventHandler` at click time, so it can never fire a handler the caller has replaced.

A test should pin down the page count after each call. Three records then two should give `getAdapter().getCount()` of 2. `setCurPos(2)` should then be ignored. The fragment at index 1 should still carry the second record. A further call with three records should bring the count back to 3 and show the new third record, not the old one. Another case is a shrink while the pager sits on the last page, to check it lands on the new last page without an exception. A null or empty list after a longer one should leave the count where it was.

None of this touches the order of operations for the growing case. The adapter is still created only on the first call, and `update` still notifies before pairing. The only visible difference for a caller is that the number of pages now follows the length of every non-empty list it passes in.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of records, one fragment per record, each showing the record's background,
  * icon, day count, title, date, description and an at-top marker. A caller passes the activity and
- * records to init. init appends fragments for new positions, creates the adapter once from the
- * activity's support fragment manager, and then calls update, which pushes each record into the
+ * records to init. init appends fragments for new positions, drops the fragments past the end of a
+ * shorter list, creates the adapter once from the activity's support fragment manager, and then
+ * calls update, which pushes each record into the
  * fragment at the same index. Page selection and card clicks go to the outer EventHandler. That
  * handler is read only when an event fires, so it may be set before or after init. The adapter
  * swaps any restored fragment into mFragments so that later updates reach the fragment on screen.
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The index is the page position. The adapter, setCurPos and update all read this list. In the
-     * code shown it only grows, through add, or has an entry replaced, through set.
+     * The index is the page position. The adapter, setCurPos and update all read this list. It
+     * grows through add when init gets a longer list, shrinks from the end through remove when init
+     * gets a shorter one, and has an entry replaced through set.
      */
     private List<PagerFragment> mFragments = new ArrayList<>();
     /**
@@ -120,11 +122,28 @@
             return mFragments.size();
         }
 
+        /**
+         * Tells the pager where each page now sits. A fragment that init has dropped from
+         * mFragments reports POSITION_NONE, so the pager destroys its page instead of keeping it
+         * at an index past the new count; the default answer, POSITION_UNCHANGED, would leave such
+         * a page in place. Fragments still in the list report their own index, which has not
+         * moved, so their pages are kept as they are.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            if (index < 0)
+                return POSITION_NONE;
+            return index;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             // After recreation the fragment manager may return a restored fragment instead of the
-            // one from getItem. Give it the record and handler, and track it from then on.
+            // one from getItem. The same happens when a shorter list dropped this position and a
+            // longer one brought it back: the manager re-attaches the fragment it detached then.
+            // Give it the record and handler, and track it from then on.
             if (item instanceof PagerFragment) {
                 PagerFragment restored = (PagerFragment) item;
                 PagerFragment built = mFragments.get(position);
@@ -287,12 +306,13 @@
     }
 
     public void init(SActivityBase activity, List<Record> records) {
-        // A null activity, or a null or empty list, returns before anything changes.
+        // A null activity, or a null or empty list, returns before anything changes, so the pages
+        // are never trimmed below one here.
         if (activity == null || records == null || records.size() <= 0)
             return;
 
         // Each call builds the fragments for positions that have none yet, so a longer list adds
-        // pages.
+        // pages, and drops the fragments past the end of the list, so a shorter one removes them.
         for (int pos = mFragments.size(); pos < records.size(); pos++) {
             PagerFragment frag = PagerFragment.newInstance(pos);
             // A click reports the fragment's own position. The outer handler is
@@ -307,6 +327,12 @@
             mFragments.add(frag);
         }
 
+        // A shorter list drops the fragments past its end, so the pager stops showing pages whose
+        // records are gone. Removing from the end keeps every remaining index paired with its
+        // record; after the notify in update, the adapter reports the dropped fragments as gone.
+        while (mFragments.size() > records.size())
+            mFragments.remove(mFragments.size() - 1);
+
         // Created only on the first call, so later calls keep the fragment manager of the first
         // activity passed in.
         if (mAdapter == null) {
@@ -318,7 +344,8 @@
 
     /**
      * Notifies first so the pager's count matches mFragments. Records are then paired with
-     * fragments by index, so the list must be non-null and no longer than mFragments.
+     * fragments by index, so the list must be non-null and no longer than mFragments. Through init
+     * the fragment list is sized to the record list first, so the two always match there.
      */
     public void update(List<Record> records) {
         if (mAdapter != null)
